The splash ad's three-second countdown keeps running when the ad is not on screen. If the user goes to the home screen or takes a call, the app still tries to move on to login or main from the background, and the ad time is lost. Rebuilding the screen starts the full three seconds again. Skipping just before time runs out can also open the next screen twice. The countdown should stop while the ad is not in front, carry on with the time left, keep that time in the screen's saved state, and leave the ad only once.

The countdown is tied to the wrong part of the fragment's life. Today onActivityCreated builds an AdCountDownTimer with 3000 and 1000 and starts it at once, and apart from a tap on the image the only thing that stops it is onDestroy. Between those two points the screen can be covered, sent to the background or be on its way out, and the timer takes no notice of any of that. When it ends, it moves the user on regardless.

The clearest case is leaving the app during the ad. Say the user presses Home 1300 ms in. Under the present lines nothing happens to the timer, so 1700 ms later onFinish runs, openLoginOrMain tries to start an activity from the background and the host is finished. Depending on the platform version, that start is either dropped or pulls the app in front of whatever the user went to do. Neither is what someone who just left the app expects.

The second weakness is that openLoginOrMain has no memory of having run. A tap on the skip area leaves the timer going, and finishing the host does not destroy the fragment on the spot. If the tap comes at 2950 ms, the timer still has 50 ms left, and onFinish can easily arrive before onDestroy cancels it. The method then runs again and a second copy of the next screen may be opened. The window is small, but it sits exactly where people tend to tap.

The third is rebuilding. Because onActivityCreated always passes 3000, a fragment rebuilt after a configuration change counts from the top, however much of the ad has already been seen. The same lines run when the screen is rebuilt underneath the ad's web page, so a timer is started there even though the flow is meant to continue from onActivityResult.

I make the countdown something that can stop and go on. The time left becomes a field that begins at 3000, onResume starts a timer for that amount, and onPause stops it and records what remains. CountDownTimer has no pause of its own, so each resume needs a fresh instance. That is cheap, and it fits the existing AdCountDownTimer constructor, which already takes the total and the interval as arguments.

The simplest way to know what remains would be to store the value each onTick receives. I decide against it because ticks are 1000 ms apart, so a pause could hand back almost a full second, and a user switching back and forth could stretch the ad. Instead I note the end time on SystemClock.elapsedRealtime when a run starts and subtract the current time when it stops. In the Home example that gives 1700 ms left, and a return twenty seconds later starts a timer for 1700 ms. The subtraction is held at zero, so a late pause never yields a negative amount.

I choose onResume and onPause over onStart and onStop. The ad counts as watched only when it is in front, and an incoming call screen may pause the host without stopping it. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown waits while the user works in the other half. I find that acceptable for a splash ad, since the skip area remains and a tap there brings the focus back.

With this arrangement onDestroy has nothing left to do. A timer is only ever started from onResume, and a resumed fragment is paused before it is destroyed, so onPause already covers the case that the old cancel guarded against. It would also be unsafe to keep the bare cancel call: the timer field is now null whenever no countdown runs, including when the fragment is destroyed without ever being resumed. The pausing helper checks for that.

For leaving, I put the guard inside openLoginOrMain and not at its three call sites. The first call sets a flag and stops the timer, and every later call returns immediately. At 2950 ms the skip tap therefore cancels the remaining 50 ms, and even a stray onFinish would find the flag set. The flag also matters for the resume path, because finishing the host does not by itself rule out another onResume.

That matters most for the ad's web page. A tap on the image still stops the countdown before the page opens, now in a way that keeps the time left. On return, the activity result is delivered before onResume, so openLoginOrMain runs first, the flag is set, and onResume starts nothing. The user goes on to login or main as before. The extra finish call after openLoginOrMain in onActivityResult is redundant, since that method finishes the host in both of its cases, so I drop it.

The time left also goes into the saved instance state and is read back in onActivityCreated. A fragment saved with 1700 ms and restored from that state counts 1700 ms, where today it would count 3000. One point still has to be checked: the host creates its fragment with new AdFragment(this), and if it does that on every rebuild, the new instance gets no saved state and starts at the full time, just as today. The fragment can only do its own half of this.

The label needs a little care. Older versions of CountDownTimer deliver no tick once less than one interval remains, so a resume at 700 ms could leave the previous number standing, or the layout's own text after a rebuild. In that range I set the label directly, and it reads "0", in line with the existing truncation. From 1000 ms upward the first tick sets it almost at once, so I leave that alone; writing it there as well could flash a "3" that does not appear today. The formatting moves into one helper that both paths use.

Zero is the other boundary. If the host is paused just after the time runs out but before onFinish is handled, the remaining time is 0. CountDownTimer calls onFinish straight from start for a total of zero, so the ad is left as soon as the user is back. This is also why the field is assigned before start is called: openLoginOrMain clears it during that call, and the opposite order would leave a dead timer behind.

A test should pin down four things. Pausing at 1300 ms and waiting well past 3000 ms starts no activity, and after a resume the next screen opens about 1700 ms later. A skip tap followed by the timer's end starts exactly one activity. Returning from the web page starts exactly one activity and no new countdown. State saved with 1700 ms and passed to a fresh fragment gives a 1700 ms countdown. An undisturbed ad should still last three seconds, now measured from onResume, which normally follows onActivityCreated closely.

@@ -1,9 +1,11 @@
 /*
  * Splash-ad screen that shows the ad cached in the "ad_info" preferences, counts down three
- * seconds and then moves on to login or the main screen. onActivityCreated binds the views, loads
- * the cached ad and starts the timer. After that, three paths lead to openLoginOrMain: the timer's
- * onFinish, a tap on the skip area, or the return from the ad's web page. openLoginOrMain picks
- * the next activity by whether a user id is stored, then finishes the host. A tap on the image
+ * seconds and then moves on to login or the main screen. onActivityCreated binds the views and
+ * loads the cached ad. The countdown runs only while the fragment is resumed: onPause stops it,
+ * onResume continues with the time left, and that time is kept in the saved instance state. Three
+ * paths lead to openLoginOrMain: the timer's onFinish, a tap on the skip area, or the return from
+ * the ad's web page. Only the first of them takes effect. openLoginOrMain picks the next activity
+ * by whether a user id is stored, then finishes the host. A tap on the image
  * opens the detail page only when a detail URL is cached.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,18 @@
 @SuppressLint("ValidFragment")
 public class AdFragment extends BaseFragment {
 
+    private static final long COUNT_DOWN_TOTAL = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
+
+    // Null whenever no countdown is running.
     private AdCountDownTimer countDownTimer;
+    // Time the ad still has to be shown, as of the last pause.
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long countDownDeadline;
+    // Set once openLoginOrMain has run, so the ad is left only one time.
+    private boolean hasLeft;
     private ADEntity adEntity;
     private ImageView adImage;
     private TextView timeText, skipText;
@@ -60,10 +74,24 @@
         // because displayImageViewAd and onClick both read its fields.
         adEntity = loadSavedAd();
         displayImageViewAd(hostActivity, adEntity.getAdvImageUrl(), adImage);
-        // 3000 ms in total with a tick every 1000 ms; onTick shows the seconds left and onFinish
-        // moves on.
-        countDownTimer = new AdCountDownTimer(3000, 1000);
-        countDownTimer.start();
+        // A rebuilt fragment goes on with the time it had left; onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops pending ticks and onFinish, so openLoginOrMain is not called from the background
+        // or after the fragment is gone.
+        pauseCountDown();
     }
 
     @Override
@@ -74,12 +102,48 @@
             // Whatever result the page returns, the user then continues to login or main.
             case 0x7e0:
                 openLoginOrMain();
-                getActivity().finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a countdown over the time left, unless one is running or the ad has been left.
+     */
+    private void startCountDown() {
+        if (hasLeft || countDownTimer != null) {
+            return;
+        }
+        // Below one interval some platform versions deliver no tick, so the label is set here.
+        if (remainingMillis < COUNT_DOWN_INTERVAL) {
+            showSecondsLeft(remainingMillis);
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Assigned before start(), because start() calls onFinish directly when no time is left.
+        countDownTimer = new AdCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = getMillisLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getMillisLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, so 2400 ms left shows "2" and 900 ms left shows "0".
+        timeText.setText(millis / 1000 + "");
     }
 
     private void bindViews() {
@@ -105,9 +169,9 @@
 
             case R.id.ad_image:
                 if (!StringUtils.isEmpty(adEntity.getAdvDetailUrl())) {
-                    // Cancelling first keeps onFinish from navigating away while the detail page
-                    // is open; onActivityResult continues the flow instead.
-                    countDownTimer.cancel();
+                    // Pausing first keeps onFinish from navigating away while the detail page is
+                    // opening; onActivityResult continues the flow instead.
+                    pauseCountDown();
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", adEntity.getAdvDetailUrl());
                     intent.putExtra("title", adEntity.getTitle());
@@ -136,6 +200,13 @@
     }
 
     private void openLoginOrMain() {
+        // The timer, the skip area and the web page's return can follow each other closely before
+        // the host is destroyed; only the first one may open the next activity.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        pauseCountDown();
         // An empty user id counts as logged out, so LoginActivity opens with type "login";
         // otherwise MainActivity opens. In both cases the host activity is finished, so Back does
         // not return to the ad.
@@ -152,11 +223,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks and onFinish, so openLoginOrMain is not called after the fragment is
-        // gone.
-        countDownTimer.cancel();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getMillisLeft());
     }
 
     class AdCountDownTimer extends CountDownTimer {
@@ -172,8 +241,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2400 ms left shows "2" and 900 ms left shows "0".
-            timeText.setText(millisUntilFinished / 1000 + "");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
